The hot topic list never learns that it has reached its end. Every load-more sends another request and advances the page number, even after the server has run out of items, so scrolling at the bottom keeps firing empty requests. The user also gets no sign that nothing more is coming. When a later page fails, the page number stays advanced, so the next attempt skips that page for good. Paging should stop once the last page is in, and a quiet end-of-list marker should appear under the items. Refresh and search should start paging afresh, and a failed page should be retried.

Right now paging is just a counter. `onLoad` does `page++` and calls `getData()`, whatever the last reply contained. `ResponceOk` appends the returned list to `beans` and clears it first only when `page == 1`. Nothing records whether the server has anything left to give. With `pageCount` at 10, a topic set of 25 items gives 10, 10 and then 5. The next load asks for page 4 and gets nothing, then page 5, and so on. Each request is empty, and `page` keeps climbing for as long as the user keeps pulling at the bottom.

The existing comment above the "暂无数据" toast already points at the blind spot. The check looks at the total, so an empty second page after ten items shows no message at all. That is the right call for the toast, since an empty later page should not read as "no data". It does leave the user with no feedback of any kind, though. The list simply stops growing and the loading keeps happening.

There is a second flaw in the failure branch. When `return_code` is not 0, the code shows `bean.getMsg()` and does nothing else, so `page` stays where `onLoad` left it. If page 3 fails, the next load-more asks for page 4, and page 3's items never reach the list. Refresh or search is the only way back.

I want a small piece of state that says whether more pages exist. I also want a visible marker once they don't, and a page counter that always names the last page actually on screen. The state is a boolean `hasMore`. A reply that brings fewer than `pageCount` items means the server has handed over its last page, so `hasMore` becomes `list.size() >= pageCount`. That rule needs nothing new from the server. It relies only on the page size this activity already sends with every request. `onLoad` then returns early when `hasMore` is false, so it neither increments `page` nor calls `getData()`.

There is one awkward case, a total that is an exact multiple of the page size. With 20 items, page 2 returns a full 10, so `hasMore` stays true and one more load is allowed. Page 3 comes back empty. Here I step `page` back to 2 and set `hasMore` to false. Without the step back, `page` would say 3 while the screen holds two pages. That matters only a little today, but it keeps "page names the last page shown" true in every case. So one extra empty request remains possible, and only that one, which is the best the size rule can do without a total count in the reply.

For the failure branch, the rule is that a page that did not load was never loaded. When `page > 1` and the reply is an error, `page--`, and the next load-more asks for the same page again. For page 1 there is nothing to roll back. The old items stay on screen and the toast explains why, exactly as now.

Refresh and search both mean "start over". Today each writes `page = 1; getData();` separately. They also need to set `hasMore` back to true and hide the end marker, so I fold all of that into one `reload()` helper that both call. Otherwise one path would drift from the other. A search for a new term has to be allowed to page again even if the previous term hit its end. If the reload itself fails, `hasMore` is true while the old items stay. That is harmless, because the next load will find out the truth.

For the marker, I considered a toast in `onLoad` when `hasMore` is false. But `onLoad` can fire repeatedly while the user drags at the bottom, and a stream of toasts is worse than the current silence. A footer row saying "没有更多了" under the last item is calmer and stays put. The layout offers no view for it, so I build it in code: a `LinearLayout` centred with `Gravity.CENTER`, holding a padded `TextView`. That needs the `android.view.Gravity` import. `LinearLayout` and `TextView` are already imported.

Two ListView details shape the footer. First, older ListView versions refuse `addFooterView` after `setAdapter`. So the footer goes in once, in `initFooter()`, called just before `adapter = new HotFindAdapter(this, beans)`, and it is never removed. Second, a footer whose root view is GONE can still leave an empty row in a ListView. That is why the footer is a wrapper that stays in place, and only the inner `footerText` switches between VISIBLE and GONE through `showFooter(boolean)`. The footer is added with `isSelectable` false, so taps on it should not reach the item listener.

That listener indexes `beans.get(position)`. A footer adds a row past the last bean, so I add a plain guard, `position >= beans.size()` returns early, in case a tap on that row does get through. Item positions are unchanged because there is no header, and the ordering comment above the `startActivity` call still holds.

In `ResponceOk`, the footer is shown when `!hasMore && !beans.isEmpty()`. On an empty first page the toast still says "暂无数据", and a footer under nothing would only repeat it. I rewrite the toast comment. It no longer says that an empty later page leads to no message at all, because that page now ends in the footer while the toast stays silent.

Here are the two examples worked through. With 25 items, the current code goes page 1→10, 2→20, 3→25, then page 4, 5, 6 and on, each an empty request. With the new lines, page 3 returns 5 < 10, so `hasMore` becomes false and the footer appears. Every later `onLoad` returns without a request, and `page` stays 3. Now take a failure on page 3 with 20 items shown. Today `page` stays 3 and the next load fetches page 4, so page 3's items are lost. With the new lines `page` drops to 2 and the next load fetches page 3 again.

One thing I leave alone is a reply arriving after the user has started a new search. `ResponceOk` receives only `json` and `type`, so it cannot tell which request a reply answers. Fixing that would need help from the HTTP layer, which is outside this task. The loading dialog, the immediate `setRefreshing(false)` and the request parameters stay as they are. The server sees exactly the same page size, page number and search text as before, only fewer pointless requests.

A test should cover four things. A short page stops further load-more requests and shows the footer. A full page followed by an empty one leaves `page` at the last full page. An error on a later page makes the next load ask for that same page. Refresh and search after the end re-enable paging and hide the footer. The existing home navigation test only opens the activity, and it should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,15 @@
     private int page = 1;
     private int pageCount = 10;
     private List<HotFindListBean.DataBean.ListBean> beans = new ArrayList<>();
+    /**
+     * Cleared once a reply brings fewer than pageCount items; refresh and search set it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row kept under the last item; its text shows only when every page has been loaded.
+     */
+    private LinearLayout footer;
+    private TextView footerText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,7 @@
                 finish();
             }
         });
+        initFooter();
         adapter = new HotFindAdapter(this, beans);
         lv.setAdapter(adapter);
         MethodTools.SwipeRefreshUtil(idSwipeLy, lv, new MethodTools.OnSwipeRefreshListener() {
@@ -93,12 +104,15 @@
             public void onRefresh() {
                 // The refresh indicator is hidden right away, not when the response arrives.
                 idSwipeLy.setRefreshing(false);
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoad() {
+                // Once the last page is in, asking again would only repeat an empty request.
+                if (!hasMore) {
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -108,6 +122,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits past the last bean and opens nothing.
+                if (position >= beans.size()) {
+                    return;
+                }
                 // Uses position as an index into beans, in the same order the adapter received the
                 // items.
                 startActivity(new Intent(HotFindListActivity.this, HotActivity.class).putExtra("url", beans.get(position).getUrl()));
@@ -119,14 +137,41 @@
                 // Only the key-down event of Enter or Search starts a search, so one press sends
                 // one request; returning true consumes the key.
                 if ((KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_SEARCH == keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    page = 1;
-                    getData();
+                    reload();
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    private void initFooter() {
+        footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerText = new TextView(this);
+        footerText.setText("没有更多了");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText);
+        // Added before setAdapter and never removed, so older ListView versions accept it;
+        // only the text inside is hidden or shown.
+        lv.addFooterView(footer, null, false);
+    }
+
+    private void showFooter(boolean show) {
+        footerText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts paging over from page 1, as refresh and search both need.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        showFooter(false);
+        getData();
     }
 
     private void getData() {
@@ -138,17 +183,28 @@
     public void ResponceOk(String json, int type) {
         HotFindListBean bean = new Gson().fromJson(json, HotFindListBean.class);
         if (bean.getReturn_code() == 0) {
+            List<HotFindListBean.DataBean.ListBean> list = bean.getData().getList();
             if (page == 1) {
                 beans.clear();
-            }
-            beans.addAll(bean.getData().getList());
-            // Checks the accumulated total, not this reply: a second page with no items after ten
-            // are shown leaves the size at 10, and no message appears.
+            } else if (list.isEmpty()) {
+                // Nothing on this page: step back so page still names the last page on screen.
+                page--;
+            }
+            beans.addAll(list);
+            // A short page is the last one the server has.
+            hasMore = list.size() >= pageCount;
+            // Checks the accumulated total, not this reply: an empty later page keeps the earlier
+            // items and ends in the footer instead of this message.
             if (beans.size()==0){
                 Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
             }
+            showFooter(!hasMore && !beans.isEmpty());
             adapter.notifyDataSetChanged();
         } else {
+            if (page > 1) {
+                // This page did not load, so the next load-more asks for it again.
+                page--;
+            }
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
